The contract for the intelligent inquiry offers its view and its model only as single, all-inclusive types. Code that needs just one side of the screen, such as a test double that only answers dialogue calls, has to take on every picker, confirmation and save method too. Please break the view and the model of this contract into coherent parts that can be implemented and depended on separately: dialogue, answer area, pickers, confirmations, and saving. The existing complete view and model types must keep their names and their full set of methods, so that current implementers and callers compile and behave as before.

The contract puts everything the view can do into one interface, IView, which extends IBaseView and opens with initDialogue. The same body goes on through the submit button, the input box, the bottom layout, scrollDialogue, the input popup, the pickers and the confirmations, and ends with onSaveAllSuccess. IModel is built the same way: init and subQuestion, which carry the conversation, sit beside save and saveAll, which store questions by long id. Nothing in either type says where one concern stops and the next begins.

The cost shows as soon as something needs only a slice. A Java class that implements an interface has to supply all of its abstract methods, so whoever wants to stand in for the conversation must also supply the saving. The order of the declarations adds to the muddle: scrollDialogue acts on the dialogue, yet it sits between hideIntelligentBottomLayout and showInputPopupDialog, well away from initDialogue. A reader looking for what the dialogue list needs from the view has to pick it out by hand.

A concrete case on the model side makes this plain. Take a test double that returns a prepared BotResponse from init and subQuestion and has no interest in saving. Under the present lines it implements IModel, and with only those two methods it does not compile; it also needs save and saveAll bodies that mean nothing to the test. Under the new lines it can implement IDialogueModel, whose whole content is init and subQuestion, and two methods are enough.

The view gives a second example. A helper that only sets the adapter and moves the list, say with scrollDialogue(120), has to accept an IView today, and a fake for it must implement the pickers and confirmations as well. With the new lines the helper can accept IDialogueView, and its fake has two methods, initDialogue and scrollDialogue. The call scrollDialogue(120) on a full IView still resolves to the same signature with the same int argument, because IView inherits it.

I want the split to follow lines the contract already suggests. The dialogue part takes initDialogue and scrollDialogue. The answer part starts at showSubmitButton and runs through hideIntelligentBottomLayout. The picker part takes showInputPopupDialog and what follows it up to showTimePicker. The confirmation part runs from showConfirmSave to onSaveAllSuccess. On the model side, the two calls that return Observable<BotResponse> go together, and so do the two that return Observable<Object>. Only scrollDialogue has to move; every other method stays in its present order.

IView and IModel have to survive as the complete types. IntelligentQuestionActivity implements the view methods, IntelligentQuestionModel provides init, and IntelligentQuestionPresenter extends the contract's Presenter, so a rename or a missing method would spread well beyond this contract. If IView extends IBaseView plus the four view parts, and IModel extends the two model parts, both inherit exactly the signatures they declare now. An implementer's public methods satisfy the inherited declarations just as they satisfy the direct ones, with no new method to write.

One alternative is to leave the big interfaces alone and give their methods empty default bodies, so that a partial implementer could skip what it does not need. I decide against it. A screen that forgot showConfirmSave would then compile and silently do nothing, whereas today the compiler catches it. It would also lean on default interface methods, and whether the build supports those everywhere is something I would have to check. Plain interface inheritance asks nothing of the build beyond what the contract already uses.

Another alternative is only to group the methods with comments inside IView and IModel. That helps reading but not dependence: the test double for init and subQuestion would still owe save and saveAll. Splitting into entirely separate types without a combined one goes too far the other way, since every holder of the full view would then have to juggle several references. A combined type made of small parts gives both uses what they need.

There are a few edge cases to weigh. The new parts do not extend IBaseView; only IView does. That keeps a partial fake free of base obligations, but a helper that also needs a base method has to ask for the full IView. A name clash between IBaseView and one of the parts is very unlikely, and a plain abstract declaration with the same signature would merge harmlessly anyway. Code that reflects over the methods declared directly on IView would find none there, though the public inherited ones remain; I consider such code improbable here.

The comments have to carry the intent, or the split will erode. The opening description should say that the view and the model are composed of smaller interfaces and that IView and IModel remain the complete types. Each part gets one short sentence about its scope, and IView gets a remark that a new method belongs in the part it serves. Without that, the next method would probably land directly in the combined type and the flat list would grow back.

The main check is compilation: the activity, the model and the presenter should build untouched against the new contract. Beyond that, a small test can pin the purpose with a fake that implements only IDialogueModel and returns a response from init and subQuestion, and another that implements only IDialogueView and records the offset 120 passed to scrollDialogue. Assigning a complete IModel to both an IDialogueModel and an ISaveModel variable also pins the inheritance, so that dropping a part from the combined type breaks the build at once.

@@ -5,6 +5,10 @@
  * receives typed text, picker indexes, a chosen date, a choice position, and save, save-all and
  * restart requests. The view shows the dialogue and choice adapters, the input box, the option and
  * time pickers, and the save, exit and restart confirmations.
+ *
+ * The view and the model are put together from smaller interfaces, one for each part of the
+ * inquiry, so that code which needs a single part can depend on that part alone. IView and
+ * IModel stay the complete types.
  */
 package cn.obvolor.globalcare.inquiry.contract;
 
@@ -25,9 +29,20 @@
 public interface IntelligentContract {
 
 
-    interface IView extends IBaseView {
+    /**
+     * The dialogue itself: its adapter and its scrolling.
+     */
+    interface IDialogueView {
         void initDialogue(IntelligentAdapter intelligentAdapter);
 
+        void scrollDialogue(int patsOffsetY);
+    }
+
+    /**
+     * The answer area of the screen: the submit button, the input box, the choices and the
+     * bottom layout.
+     */
+    interface IAnswerView {
         void showSubmitButton(boolean bShow);
 
         void showInputBox(boolean bShow);
@@ -39,16 +54,24 @@
         void showIntelligentBottomLayout();
 
         void hideIntelligentBottomLayout();
+    }
 
-        void scrollDialogue(int patsOffsetY);
-
+    /**
+     * The input popup and the pickers that ask the user for an answer.
+     */
+    interface IPickerView {
         void showInputPopupDialog(UserPickerData data);
 
         void showOptionsPicker(List<String> options1Items, List<String> options2Items,
                                List<String> options3Items, int[] back);
 
         void showTimePicker(Calendar selectDate, Calendar startDate, Calendar endDate);
+    }
 
+    /**
+     * The save, exit and restart confirmations, and the notice that save-all succeeded.
+     */
+    interface IConfirmView {
         void showConfirmSave(int position);
 
         void showConfirmExit();
@@ -58,14 +81,34 @@
         void onSaveAllSuccess();
     }
 
-    interface IModel {
+    /**
+     * The complete view of the inquiry. A new method belongs in the part it serves, not here.
+     */
+    interface IView extends IBaseView, IDialogueView, IAnswerView, IPickerView, IConfirmView {
+    }
+
+    /**
+     * Starts the dialogue and carries it on, answering each call with a BotResponse.
+     */
+    interface IDialogueModel {
         Observable<BotResponse> init();
 
         Observable<BotResponse> subQuestion(HashMap<String, Object> requestData);
+    }
 
+    /**
+     * Saves questions by their long id, a single one or a list of them.
+     */
+    interface ISaveModel {
         Observable<Object> save(long question);
 
         Observable<Object> saveAll(List<Long> questionList);
+    }
+
+    /**
+     * The complete model: the dialogue and the saving of its questions.
+     */
+    interface IModel extends IDialogueModel, ISaveModel {
     }
 
     /**
